The SDK can only describe the host app's version as the int version code and the version name. On Android 9 and newer the real version code is a 64-bit value that can carry a major part, and the int field drops it. There is also no way to learn when the host app was first installed or last updated, which event and config reporting could use. The helpers should expose the full version code and both timestamps. Like the existing lookups, they should fall back to neutral defaults instead of throwing. The existing results must stay unchanged.

Today the package-metadata side of this class has two lookups, getVersionCode and getVersionName. Each one builds its own call chain: getPackageManager().getPackageInfo(getPackageName(context), 0). It then reads one field and catches any Throwable, returning 0 or "" on failure. The package name comes from getPackageName, which itself turns any failure into an empty string. When that happens, the empty name still goes to the package manager and fails there. That route works, but it is indirect, and the comment on getPackageName describes this hand-off explicitly.

Two things are missing. First, the version code. PackageInfo.versionCode is an int. Since API 28 the platform stores a long version code whose upper 32 bits come from versionCodeMajor. Apps that set a major part, or that rely on the long value, are reported with only the lower half. Second, PackageInfo already carries firstInstallTime and lastUpdateTime. These are useful for telling fresh installs from long-lived ones and for noticing an app update. Nothing here surfaces them, so a caller that wants them would have to copy the whole try/catch pattern again.

The callers of this class lean on it for exactly this kind of host metadata. The config fetcher takes the int version code and the bundle. The events sender attaches the package name and version name as parameters. So this class is the natural home for the additional fields, and adding them here keeps the "never throws, returns a neutral default" contract in one place.

The obvious approach suggested by the existing code is to add two or three more methods that each repeat the getPackageManager().getPackageInfo(...) chain. That would mean four or five copies of the same query and the same catch block. I prefer one private helper that performs the lookup once and returns the PackageInfo, or null when it cannot be read. Each public accessor then becomes a null check plus a field read with its own default. This also lets the helper skip the package manager entirely when getPackageName returns an empty string, instead of relying on a NameNotFoundException. The result for callers is the same: a default value.

I need to keep the existing methods' observable behaviour exactly. getVersionCode keeps returning int and keeps returning versionCode, and it returns 0 when the info is unavailable. getVersionName keeps returning versionName as is. That matters because versionName can legitimately be null in a manifest without android:versionName. Today that null passes straight through, since only a thrown exception leads to "". With the helper, a non-null PackageInfo with a null versionName still returns null, and only an unreadable package returns "". The events sender, which puts this value into the "hv" parameter, sees no difference.

For the long version code, I add getLongVersionCode. It calls PackageInfo.getLongVersionCode() when Build.VERSION.SDK_INT is 28 or higher, and falls back to the int versionCode otherwise. The int widens to long, so on older devices the value equals what getVersionCode returns. The call sits in a try/catch, like every other lookup in the class, so an odd device cannot make it throw. Because of the SDK check, the method call is probably fine as long as the project compiles against API 28 or later. That is likely, given that SUPPORTED_ABIS is already used behind an SDK 21 check, but it still has to be confirmed in the build setup.

The two timestamps become getFirstInstallTime and getLastUpdateTime. Both are in milliseconds since the epoch, as PackageInfo defines them, and both return 0 when the info cannot be read. Zero is a safe sentinel because no real install happens at the epoch. Callers can tell "unknown" apart from a real time without a boxed type. It also matches how getVersionCode already uses 0.

Some edge cases to consider. If context.getPackageName() itself throws, getPackageName already returns "", and the helper returns null without querying. If the context returns a null name, the isEmpty call inside the helper throws a NullPointerException, which the helper's Throwable catch absorbs, so the result is again null. Previously, a null name went to getPackageInfo and failed there, so the outcome is the same default. If getPackageManager() throws on a dead context, the same catch applies.

Here is an example with a normal host app that has versionCode 5 and no major part. Today getVersionCode returns 5. After the change getVersionCode still returns 5, and getLongVersionCode returns 5L on every API level. Now take an app on API 28 or newer with versionCodeMajor 1 and versionCode 5. Today the only reachable value is 5. After the change getVersionCode still returns 5, but getLongVersionCode returns 4294967301, which is 1 shifted left by 32 plus 5. The install helpers return the real timestamps. For a context whose package name comes back empty, all five accessors return their defaults: 0, "", 0L, 0L and 0L. The query that previously failed is no longer made.

Some comments become inaccurate and need updating. The getPackageName Javadoc says the empty string is passed on to the package manager by getVersionCode and getVersionName. That will no longer be true, so it should say instead that the metadata helpers treat an empty name as unreadable and return their defaults. The class header lists what the helpers cover, so it should mention the long version code and the install and update times. The new import of android.content.pm.PackageInfo is the only dependency added, and it comes from the platform the file already uses.

Nothing else moves. The ABI detection, the UI-thread posting, generateUuid and the unused cachedBool field stay as they are. No stored format or server parameter changes, because no existing caller switches to the new accessors as part of this work. Wiring them into events or config requests can follow separately without affecting what is sent today.

Tests should pin down a few cases. With a mocked PackageManager returning a PackageInfo with versionCode 5 and versionName "1.0", getVersionCode must still give 5 and getVersionName must still give "1.0". A null versionName must come back as null, not "". When getPackageInfo throws, the results must be 0, "", 0L, 0L and 0L. An empty package name must produce the defaults without the package manager being asked at all. The SDK 28 branch of getLongVersionCode should be checked against a value with a non-zero major part, to prove the upper bits survive.

@@ -1,11 +1,12 @@
 /*
- * Static helpers for app package metadata, main-thread posting, CPU ABI detection and UUID
- * generation. Each lookup catches its own failures and returns a neutral default instead of
- * throwing.
+ * Static helpers for app package metadata (version code and name, long version code, install and
+ * update times), main-thread posting, CPU ABI detection and UUID generation. Each lookup catches
+ * its own failures and returns a neutral default instead of throwing.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,8 +21,8 @@
 
 
     /**
-     * Any failure yields an empty string, which getVersionCode and getVersionName then pass to the
-     * package manager.
+     * Any failure yields an empty string. The package metadata helpers treat an empty name as an
+     * unreadable package and return their defaults without querying the package manager.
      */
     public static String getPackageName(Context context) {
         try {
@@ -37,11 +38,44 @@
      * empty.
      */
     public static int getVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info != null ? info.versionCode : 0;
+    }
+
+    /**
+     * On API 28 and newer this includes versionCodeMajor in the upper 32 bits, which the int from
+     * getVersionCode drops. Older devices only have the int field. Returns 0 when the package info
+     * cannot be read.
+     */
+    public static long getLongVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null)
+            return 0L;
+
         try {
-            return context.getPackageManager().getPackageInfo(getPackageName(context), 0).versionCode;
+            if (Build.VERSION.SDK_INT >= 28)
+                return info.getLongVersionCode();
         } catch (Throwable ignore) {
         }
-        return 0;
+
+        return info.versionCode;
+    }
+
+    /**
+     * Single package manager lookup shared by the metadata helpers. Returns null when the package
+     * name is empty or the lookup fails, so each caller falls back to its own default.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            String packageName = getPackageName(context);
+            if (packageName.isEmpty())
+                return null;
+
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Throwable ignore) {
+        }
+
+        return null;
     }
 
     /**
@@ -79,13 +113,31 @@
         return "unknown";
     }
 
+    /**
+     * Returns the manifest versionName as is (which may be null), or an empty string when the
+     * package info cannot be read.
+     */
     public static String getVersionName(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(getPackageName(context), 0).versionName;
-        } catch (Throwable ignore) {
-        }
+        PackageInfo info = getPackageInfo(context);
+        return info != null ? info.versionName : "";
+    }
 
-        return "";
+    /**
+     * Milliseconds since the epoch when the app was first installed. Returns 0 when the package
+     * info cannot be read.
+     */
+    public static long getFirstInstallTime(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info != null ? info.firstInstallTime : 0L;
+    }
+
+    /**
+     * Milliseconds since the epoch when the app was last updated; equals the first install time
+     * until an update happens. Returns 0 when the package info cannot be read.
+     */
+    public static long getLastUpdateTime(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info != null ? info.lastUpdateTime : 0L;
     }
 
 
